The range bar callback can only label prices one way. It writes the left thumb's text alone, always with the same rupee sign, and always cuts the value to a whole number. On a two-thumb bar the upper bound gets no label from it, and a range such as 0.25 to 0.75 reads as 0.

Let whoever creates the callback choose the prefix, the number of decimals, and whether the right thumb is labelled too. Extra decimals should be cut off, never rounded up, and a negative number of decimals refused at construction. Anyone who chooses nothing must get exactly today's labels.

The whole labelling behaviour sits in one statement of onRangeChanged. It sets the indicator text of bar.leftSeekBar to the character \u20B9 followed by leftValue.toInt(). Three decisions are frozen there: the symbol, the precision, and the fact that only the left thumb is touched. The rightValue parameter arrives with every call and is dropped, as the comment above the statement admits.

The class offers no way to influence any of this. The primary constructor takes nothing, and the second one accepts a RangeSettings and then ignores it. A screen that wants a different label has to write its own listener, although the callback already receives both values and the bar.

Take a bar reporting 12.9 and 87.45. Today the left thumb reads ₹12 and the right thumb keeps whatever text it had. With 0.25 and 0.75 the left thumb reads ₹0, and it keeps reading ₹0 for every position below one, so on a narrow range the label tells the user nothing about where the thumb is.

The choices belong to the instance, because one listener serves a bar over many events and the look of the label should not vary between them. So the primary constructor gains indicatorPrefix, fractionDigits and labelBothThumbs, each with a default equal to the present behaviour: the rupee sign, zero decimals, left thumb only. When every parameter of a primary constructor has a default, Kotlin also emits a parameterless constructor on the JVM, so DebugLog() stays callable from Kotlin, from Java and by reflection. The RangeSettings constructor still delegates to this() and therefore still lands on the defaults.

Reading these choices out of RangeSettings is the alternative the code itself hints at. I am leaving that alone. The argument is documented as ignored, so existing callers probably pass whatever they have at hand, and giving it meaning now could change their labels silently. What that type carries would also have to be checked first. Its comment only needs to say that the default labels apply.

Labelling the right thumb for everybody would be simpler than a flag, but it is not safe. Some layouts probably set that thumb's text themselves, and an unconditional write would overwrite it on the first drag. With labelBothThumbs false, the right thumb is never touched, just as now. With it true, both thumbs go through the same formatting function, so they cannot drift apart in symbol or precision.

Precision needs some care. The present toInt() truncates toward zero, and I want decimals to follow the same rule: if zero decimals cuts and two decimals rounds, the label for 12.999 jumps from 12 to 13.00 just because an option was set. String.format with a %.2f pattern rounds, and it also follows the locale's decimal separator, so it is the wrong tool. BigDecimal with RoundingMode.DOWN cuts toward zero at any scale.

Truncating a float has a trap of its own. The float nearest to 12.9 is slightly below it, about 12.8999996, so widening it to a double and cutting at two decimals gives 12.89. Building the BigDecimal from value.toString() starts from the short text 12.9 instead and gives 12.90. The comment in formatIndicator records this, because the conversion through text looks wasteful and somebody would otherwise tidy it away. toPlainString keeps very large or small values out of exponent notation.

With the prefix €, two decimals and both thumbs enabled, 12.9 and 87.45 now give €12.90 and €87.45. With one decimal the right thumb shows €87.4, not €87.5. The pair 0.25 and 0.75 at two decimals gives €0.25 and €0.75. With no arguments, 12.9 still gives ₹12 and nothing is written on the right.

Zero decimals keeps the toInt() path and does not go through BigDecimal. That guarantees identical default text, including toInt()'s clamping of values beyond the Int range. NaN and the infinities take the same path at any precision, since BigDecimal cannot parse their text and a drag callback should not throw over a label. A small negative such as -0.004 at two decimals becomes 0.00 with no sign, which matches how toInt() turns it into 0.

A negative fractionDigits is a programming mistake. BigDecimal would accept it and quietly cut to tens or hundreds, so 87 would read as 80. A require in the init block refuses it when the object is built, well before anyone drags a thumb. The default prefix becomes a private constant in the companion. DEFAULT is also created there with DebugLog(), and since the prefix is a const val it is a compile-time constant and does not depend on initialisation order.

Tests should pin the default first: 12.9 gives ₹12 and the right thumb's text is never set. After that come the two-decimal case with 12.9, which catches the float trap, a value like 87.45 at one decimal to prove cutting over rounding, both thumbs written when asked, NaN not throwing with decimals on, and -1 rejected at construction. On a bar in single-thumb mode, it still has to be checked that writing the right indicator is harmless; nobody reaches that without asking for both labels. The class header also has to change, because it says only the left indicator is updated.

@@ -1,7 +1,8 @@
 /*
  * Acts as a multi-interface callback object whose drawable, view and touch-tracking callbacks are
  * empty, plus static logging helpers. The working instance methods walk overridden descriptors,
- * update a range bar's left indicator, create a fresh TreeSet, and read zzs() from the measurement
+ * label a range bar's thumbs (the left one, or both if the constructor is told so), create a fresh
+ * TreeSet, and read zzs() from the measurement
  * object. logError and logVerbose prefix each message with getCallerTag(), which depends on being
  * called from one of them.
  */
@@ -23,15 +24,34 @@
 import seekbar.RangeSettings
 import views.ViewCallback
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.TreeSet
 
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor
 
-class DebugLog() : ViewCallback, DrawableTarget, InstanceFactory, RangeChangeListener, GraphSearch.Neighbors,
+/**
+ * The constructor options only affect the thumb labels written by onRangeChanged. Left at their
+ * defaults, they label the left thumb alone with a rupee sign and a whole number.
+ *
+ * @param indicatorPrefix text placed directly in front of each value
+ * @param fractionDigits number of decimals shown; any further ones are cut off, not rounded
+ * @param labelBothThumbs whether the right thumb is labelled as well as the left one
+ */
+class DebugLog(
+    private val indicatorPrefix: String = DEFAULT_INDICATOR_PREFIX,
+    private val fractionDigits: Int = 0,
+    private val labelBothThumbs: Boolean = false
+) : ViewCallback, DrawableTarget, InstanceFactory, RangeChangeListener, GraphSearch.Neighbors,
     Supplier<Any?> {
 
+    init {
+        // BigDecimal would take a negative scale and silently cut to tens or hundreds.
+        require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
+    }
+
     /**
-     * The settings argument is ignored.
+     * The settings argument is ignored; the thumb labels use the defaults.
      */
     constructor(settings: RangeSettings) : this()
 
@@ -42,9 +62,12 @@
     }
 
     override fun onRangeChanged(bar: RangeSeekBar, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
-        // Only the left thumb's text changes, to a fixed prefix character plus the value truncated
-        // toward zero (12.9 shows 12); rightValue is unused.
-        bar.leftSeekBar.indicatorText = "\u20B9${leftValue.toInt()}"
+        // The left thumb is always labelled. The right one keeps whatever text it has unless
+        // labelBothThumbs is set.
+        bar.leftSeekBar.indicatorText = formatIndicator(leftValue)
+        if (labelBothThumbs) {
+            bar.rightSeekBar.indicatorText = formatIndicator(rightValue)
+        }
     }
 
     /**
@@ -75,9 +98,27 @@
 
     override fun onLevelChanged(drawable: Drawable, level: Int) {}
 
+    /**
+     * Puts the prefix in front of the value, truncated toward zero at fractionDigits decimals: 12.9
+     * shows 12 with none and 12.90 with two.
+     */
+    private fun formatIndicator(value: Float): String {
+        // NaN and the infinities have no BigDecimal form, so they always take the whole-number path.
+        if (fractionDigits == 0 || !value.isFinite()) {
+            return "$indicatorPrefix${value.toInt()}"
+        }
+        // Go through the float's own text: widened to a double, 12.9f is 12.8999996... and would be
+        // cut to 12.89.
+        val truncated = BigDecimal(value.toString()).setScale(fractionDigits, RoundingMode.DOWN)
+        return indicatorPrefix + truncated.toPlainString()
+    }
+
     companion object {
         private const val TAG = "QLog"
         private const val LOG_ROOTED_TAG = "RootBeer"
+
+        // The rupee sign.
+        private const val DEFAULT_INDICATOR_PREFIX = "\u20B9"
 
         @JvmField
         val DEFAULT = DebugLog()
